The no-argument constructor and the full constructor of the query struct each decide, separately, what an "empty" object field looks like. The no-argument one calls five setters with fresh instances, and the full one repeats the same five "replace null with a new empty instance" expressions inline. If a field type or its default ever changes, both places must be kept in step by hand. The empty-default rule should live in one place, and the no-argument constructor should be defined in terms of the full one. Every object built today must come out exactly the same.

The class has two constructors that both set up the non-null state that xdrEncode depends on. xdrEncode calls datasetId.xdrEncode, queryObjects.xdrEncode, queryObjectsOptional.xdrEncode, queryObjectsToSelect.xdrEncode and querySortList.xdrEncode without any checks, so all five object fields must hold an instance before encoding. The no-argument constructor handles this by calling setDatasetId, setQueryObjects, setQueryObjectsOptional, setQueryObjectsToSelect and setQuerySortList, each with a new empty instance. The nine-argument constructor writes five ternaries of the form "argument == null ? new Type() : argument". These are two spellings of one rule, "an absent object field becomes a new empty instance of its type", kept in two places.

This causes two problems. Someone who changes what an empty ArNameType8 or an empty CmdbQuerySortList7 should be has to find and change both constructors, and nothing in the compiler catches a mismatch. The full constructor also repeats the field name three times on each line, so the five lines are long and easy to misread. The queryObjects and queryObjectsOptional lines are especially close to each other because the two fields share a type, and the field comment already warns that mixing up those two values is silent on the wire.

My plan is to put the rule in one small set of private static helpers, one overload per object field type, each returning its argument or a new empty instance when the argument is null. That covers ArNameType8, CmdbQueryObjectList7, CmdbQueryObjectSelectorInfoList5 and CmdbQuerySortList7. Both list fields share the CmdbQueryObjectList7 overload. The full constructor then assigns each object field through the matching overload, and the no-argument constructor becomes a single delegation: this(null, 0, null, null, null, 0, 0, 0, null).

I considered one generic helper that takes a factory, which would avoid writing four overloads. The file uses no functional interfaces, and I would rather not depend on lambdas or method references in a class whose only job is wire conversion. Plain overloads match the file's style, they are trivial to read, and overload resolution picks the right one from the parameter's static type. That type is always a declared constructor parameter and never a bare null literal, so no call can be ambiguous.

Another option is to move the null replacement into the setters and have both constructors go through them. That would change behaviour that callers can observe. The xdrEncode comment states that the setters store whatever they are given, and code elsewhere probably relies on setting a field and reading back the same reference. The mapper reads queryStruct7.querySortList and checks it for null, and a stub server also checks q.queryObjects and q.queryObjectsToSelect for null. Those checks only make sense if a field can really be null after a setter call or a direct field write. This is a refactor, so the setters stay as they are.

Here are the results before and after. new CmdbQueryStruct7() today gives a fresh ArNameType8, two distinct fresh CmdbQueryObjectList7 instances, a fresh CmdbQueryObjectSelectorInfoList5, a fresh CmdbQuerySortList7, and datasetMask, firstRetrieve, maxRetrieve and queryMask all 0. After delegation, the full constructor receives null for all five objects and 0 for all four ints. Each orEmpty call makes its own new instance, so the two list fields still get separate empty lists, and the ints are stored as 0. The result is the same object graph.

A second example is new CmdbQueryStruct7(id, 5, null, list, null, 0, 100, 0x40, null). Today this gives datasetId = id, datasetMask = 5, a new empty queryObjects, queryObjectsOptional = list (the same reference), a new empty queryObjectsToSelect, firstRetrieve 0, maxRetrieve 100, queryMask 0x40 and a new empty querySortList. With the helpers, every non-null argument comes back unchanged by reference and every null becomes a new instance, so the fields are identical. Keeping references matters. The converter passes the same objectlist7 to both setQueryObjects and setQueryObjectsOptional, and if anyone constructs the struct that way instead, the shared reference must survive. The helpers return the argument itself, so it does.

There is one subtle difference to consider. The no-argument constructor currently goes through the public setters, so a subclass that overrides a setter would see those calls during construction. After delegation the fields are assigned directly. The class does not look designed for subclassing, and calling overridable methods from a constructor is fragile anyway, so I accept this. It is probably worth a quick search for subclasses before merging. The stream constructor stays untouched. It still leaves the fields unset and lets xdrDecode fill every one, which is the right behaviour because decoding replaces all of them anyway.

The Javadoc must stay accurate. The no-argument constructor's comment should still say that every object field starts as a new empty instance and the ints stay at 0, and it should add that the defaults come from the same null handling as the full constructor. The full constructor's comment keeps its guarantee about the non-null state and unchanged ints, and it gains a note that the two object lists never share one empty instance. That is true because each call makes a new one. The xdrEncode comment about non-null fields and setters storing anything is still correct and stays as is.

Nothing on the wire changes. xdrEncode and xdrDecode are not touched, so the field order of dataset id, dataset mask, main list, optional list, selector list, first retrieve, max retrieve, query mask and sort list is exactly as before. Servers and saved data see the same bytes. The serialVersionUID is unchanged, and Java serialization only covers fields, not constructors or private static methods, so serialized forms stay compatible.

The helpers are private and static. They need no instance, they cannot be overridden, and they are safe to call from a constructor before the object is fully initialised. Their names do not need to be visible to anyone outside the class. Keeping them next to the serialVersionUID and before the encoding methods groups the construction support together.

A test should check that the no-argument constructor still gives five non-null object fields and four zero ints, and that queryObjects and queryObjectsOptional are different instances. It should check that the full constructor keeps non-null arguments by reference and replaces each null with a new empty instance. It should also check that a default-constructed struct encodes and then decodes through the stream constructor without a NullPointerException, with the int fields coming back unchanged. Finally, it should pass the same list for both list parameters and confirm that both fields then hold that one reference.

@@ -106,34 +106,31 @@
 
 	/**
 	 * Starts every object field as a new empty instance so xdrEncode can be called at once; the
-	 * four ints stay at 0.
+	 * four ints stay at 0. The defaults come from the same null handling as the full constructor.
 	 */
 	public CmdbQueryStruct7() {
-		setDatasetId(new ArNameType8());
-		setQueryObjects(new CmdbQueryObjectList7());
-		setQueryObjectsOptional(new CmdbQueryObjectList7());
-		setQueryObjectsToSelect(new CmdbQueryObjectSelectorInfoList5());
-		setQuerySortList(new CmdbQuerySortList7());
+		this(null, 0, null, null, null, 0, 0, 0, null);
 	}
 
 	/**
 	 * A null object argument is replaced by a new empty instance, which keeps the non-null state
-	 * that xdrEncode relies on; the int arguments are stored unchanged.
+	 * that xdrEncode relies on; the int arguments are stored unchanged. Each null is replaced by
+	 * its own instance, so the two object lists never share an empty list.
 	 */
 	public CmdbQueryStruct7(ArNameType8 datasetId, int datasetMask,
 			CmdbQueryObjectList7 queryObjects,
 			CmdbQueryObjectList7 queryObjectsOptional,
 			CmdbQueryObjectSelectorInfoList5 queryObjectsToSelect, int firstRetrieve,
 			int maxRetrieve, int queryMask, CmdbQuerySortList7 querySortList) {
-		this.datasetId = datasetId == null ? new ArNameType8() : datasetId;
+		this.datasetId = orEmpty(datasetId);
 		this.datasetMask = datasetMask;
-		this.queryObjects = queryObjects == null ? new CmdbQueryObjectList7() : queryObjects;
-		this.queryObjectsOptional = queryObjectsOptional == null ? new CmdbQueryObjectList7() : queryObjectsOptional;
-		this.queryObjectsToSelect = queryObjectsToSelect == null ? new CmdbQueryObjectSelectorInfoList5() : queryObjectsToSelect;
+		this.queryObjects = orEmpty(queryObjects);
+		this.queryObjectsOptional = orEmpty(queryObjectsOptional);
+		this.queryObjectsToSelect = orEmpty(queryObjectsToSelect);
 		this.firstRetrieve = firstRetrieve;
 		this.maxRetrieve = maxRetrieve;
 		this.queryMask = queryMask;
-		this.querySortList = querySortList == null ? new CmdbQuerySortList7() : querySortList;
+		this.querySortList = orEmpty(querySortList);
 	}
 
 	/**
@@ -144,6 +141,35 @@
 	}
 
 	private static final long serialVersionUID = 8614632268073499727L;
+
+	/**
+	 * Returns the given dataset id, or a new empty one when it is null.
+	 */
+	private static ArNameType8 orEmpty(ArNameType8 value) {
+		return value == null ? new ArNameType8() : value;
+	}
+
+	/**
+	 * Returns the given object list, or a new empty one when it is null. Used for both the main
+	 * and the optional list, each call making its own instance.
+	 */
+	private static CmdbQueryObjectList7 orEmpty(CmdbQueryObjectList7 value) {
+		return value == null ? new CmdbQueryObjectList7() : value;
+	}
+
+	/**
+	 * Returns the given selector list, or a new empty one when it is null.
+	 */
+	private static CmdbQueryObjectSelectorInfoList5 orEmpty(CmdbQueryObjectSelectorInfoList5 value) {
+		return value == null ? new CmdbQueryObjectSelectorInfoList5() : value;
+	}
+
+	/**
+	 * Returns the given sort list, or a new empty one when it is null.
+	 */
+	private static CmdbQuerySortList7 orEmpty(CmdbQuerySortList7 value) {
+		return value == null ? new CmdbQuerySortList7() : value;
+	}
 
 	/**
 	 * The write order is dataset id, dataset mask, main object list, optional list, selector list,
